A request search keeps two criteria for the owner and two for the requester. Anyone who wants one user in both halves of a pair must fill each half separately, and forgetting one leaves a half-filled search that nothing flags. Let callers set either pair for a user in a single step. Filling one criterion on its own must still work as it does today.

The search object is a plain holder. Its header comment says that each field is reached only through its own setter and getter pair and that no method combines values. Yet four of its fields form two natural pairs: ownerUserId with ownerGroupUserId, and requestByUserId with requestForUserId. The UI service already passes the current user's login name to all four setters, so putting one user into both halves of a pair is real use. Today every caller has to remember both calls, and a missed one leaves a criterion at its earlier value without any sign.

I want one method per pair, applyOwner and applyRequester, each taking a user id and writing it to both fields. A single method filling all four would be shorter still, but it would tie ownership to requesting, and those are probably different views of the list. A search for what someone owns should not also narrow by who asked. The other tempting route is to have the existing setters write their partner field too. That would break callers: the UI service also builds a search with status OPEN and only requestByUserId filled, and that search would suddenly carry a requestForUserId as well.

The names deliberately avoid the set prefix. A write-only bean property called owner or requester would look like a further criterion to any code that walks bean properties, although it has no field of its own. The verb apply says that the call spreads one value over existing criteria.

Take a fresh object and the user "jdoe". At present, calling setOwnerUserId("jdoe") and forgetting the other setter gives "jdoe" for ownerUserId and null for ownerGroupUserId. With applyOwner("jdoe") both hold "jdoe", and the two requester fields stay null. If ownerGroupUserId held "asmith" beforehand, it is overwritten, because a half-kept old value is exactly what the call is meant to prevent. Passing null clears both fields of the pair. An empty string is stored as given, since the meaning of null or empty belongs to the code that reads the object, as the header comment already says. How the search query joins the two halves of a pair also stays that code's decision; whether it treats them as alternatives still has to be checked before moving callers over.

The header comment has to change along with this, because its claim that a field is reached only through its own pair stops being true. It should name the two methods as the exception and keep the point that values are neither checked nor defaulted. A test should pin down that each method fills its own pair and leaves the other pair and status alone, that null clears an earlier value in both fields, and that requestByUserId set by itself leaves requestForUserId null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for a request search, adding a request id and organisation, owner,
- * requester and status fields to what CoreSearchInfo already carries. Each field is reached only
- * through its own setter and getter pair, and no method checks, defaults or combines the values.
+ * requester and status fields to what CoreSearchInfo already carries. Each field has its own setter
+ * and getter pair; applyOwner and applyRequester are the only methods that write two fields in one
+ * call. No method checks or defaults the values, or decides how two criteria combine in a search.
  * Any meaning given to a null or empty criterion is therefore decided by the code that reads this
  * object, not here.
  */
@@ -100,6 +101,28 @@
         return requestForUserId;
     }
 
+    /**
+     * Puts the same user into both owner criteria, ownerUserId and ownerGroupUserId, replacing
+     * whatever they held. A null clears both. The requester criteria are left as they are.
+     *
+     * @param userId the user to search for as owner, stored as given
+     */
+    public void applyOwner(String userId) {
+        this.ownerUserId = userId;
+        this.ownerGroupUserId = userId;
+    }
+
+    /**
+     * Puts the same user into both requester criteria, requestByUserId and requestForUserId,
+     * replacing whatever they held. A null clears both. The owner criteria are left as they are.
+     *
+     * @param userId the user to search for as requester, stored as given
+     */
+    public void applyRequester(String userId) {
+        this.requestByUserId = userId;
+        this.requestForUserId = userId;
+    }
+
     public void setNotStatus(String notStatus) {
         this.notStatus = notStatus;
     }
